Ordering two CMoveItem messages gives the wrong sign when bagid, key or page values lie very far apart, so sorting them can go wrong. The order must be right for every int. Callers may then rely only on the result's sign, not its size.

compareTo goes through bagid, key and page in turn and returns the first non-zero result, which is the right shape. The trouble is how each step is computed: it subtracts one int from the other and treats the difference as the answer. The difference of two ints does not always fit in an int, and when it wraps, its sign flips. The header says the fields travel as three ints, and nothing in compareTo narrows their range, so the comparison has to hold for any values.

Take (1,-2000000000,0) against (1,2000000000,0). The bagids tie, and the key step computes -4000000000, which wraps to 294967296. The result is positive, so the message with the smaller key is reported as the larger one. Put (1,0,0) between them and the order contradicts itself: the first sorts before the middle, the middle before the last, yet the first sorts after the last. A sorted collection or a sort built on that can misplace entries. With Integer.compare the same key step gives -1, and all three pairs agree.

I use Integer.compare for all three fields, because the same subtraction sits in each step and mending only key would leave the fault in the other two. Widening to long would also avoid the wrap, but the method returns an int, so the difference would still have to be reduced to a sign. The lexicographic order and the early return on the first difference suit the message and stay.

One thing does change for ordinary values: (1,5,2) against (1,7,0) gives -2 today and will give -1. The sign is the same, but the distance is gone, so the comments have to say so, including the worked example that spells out 5 - 7. Callers probably look only at the sign, though a search for any that use the size is still worthwhile. Tests should pin the far-apart case for each field in both directions, the ordinary key case by sign, and zero for two separate messages with equal fields.

@@ -2,7 +2,8 @@
  * Network message asking to move an item identified by bagid, key and page. process maps the
  * connection to a role, accepts only two bag ids and hands the move to a PMoveItem procedure. The
  * fields travel as three ints in the order bagid, key, page, and marshal, unmarshal, equals,
- * hashCode, toString and compareTo all follow that order.
+ * hashCode, toString and compareTo all follow that order. compareTo orders each field as a signed
+ * int over its full range, and only the sign of its result has a meaning, not its size.
  */
 package ares.logic.item;
 
@@ -131,14 +132,16 @@
 			return 0;
 		int _c_ = 0;
 		// Lexicographic: bagid decides first, then key, then page. Comparing (1,5,2) with (1,7,0)
-		// stops at key, with 5 - 7 = -2.
-		_c_ = this.bagid - _o_.bagid;
+		// stops at key, with a negative result because 5 < 7.
+		// The fields are compared, not subtracted: a difference of two ints can overflow and come
+		// out with the wrong sign, for example -2000000000 - 2000000000 = 294967296.
+		_c_ = Integer.compare(this.bagid, _o_.bagid);
 		if (0 != _c_)
 			return _c_;
-		_c_ = this.key - _o_.key;
+		_c_ = Integer.compare(this.key, _o_.key);
 		if (0 != _c_)
 			return _c_;
-		_c_ = this.page - _o_.page;
+		_c_ = Integer.compare(this.page, _o_.page);
 		if (0 != _c_)
 			return _c_;
 		return _c_;
